The web screen test is one long method that runs every behaviour in a single pass: token in the URL, title, load error and refresh, tip dialog, both players with chat, close, tab switching, Alipay and login. When one early assertion fails, nothing after it runs, so the report hides how much is broken. Each step also inherits state from the steps before it, such as the selected tab and the screens already opened. Each behaviour should be its own independent test with its own setup. The login check should also prove that a token was stored before it was cleared.

Today `webScreenAndBridge` is the only test. It seeds the "shop" preferences with token "t" and name "Ann" and then calls `start("http://h/p?a=1#top")`. After that it exercises the whole screen against that one activity and bridge. Later it calls `start` again for the orderCheck page and twice more for "http://h/p". JUnit stops a method at its first failed assertion. If the title check fails, the tip dialog, both players, the tab switching, the payment follow-up and the login clearing are never checked. The run then shows one failure where there may be several, or where the later behaviour is fine.

The shared state is a second problem. The `gotoCourse` step checks that `getCheckedRadioButtonId` becomes `action_normal_nav2`. That check means something only because the previous step had just moved the tabs to `action_normal_nav4`. The login step checks that the token becomes "". That proves clearing only because the seeding sits many lines above. Neither dependency is stated, and reordering the method would quietly weaken both checks.

I split the method into one test per behaviour and keep every existing assertion, with the same expected value in each. The seeding of the preferences moves into a `@Before` method. Each test then starts from the token "t" and the name "Ann", just as the single method did before its first `start`. Robolectric creates the application before `@Before` runs. So the seeding still happens after the application exists and before any activity is built, the same order as now. The class needs `org.junit.Before`, which is the only new import.

The URL test keeps its "http://h/p?a=1#top" start. That input is what the assertion is about: under both the present and the new lines it expects "http://h/p?a=1&token=t#top", with the token placed before the fragment. The existing comment that explains this stays next to the assertion. The other web screen tests call `start("http://h/p")`. That is the plain URL the method already used for `gotoCourse` and the payment, and none of those behaviours depends on the query.

The title test and the load error test each get their own activity. The error test still calls `onReceivedError(null, -2, "", "")` and checks `isShown()` is false. It then triggers `autoRefresh(0)`, idles, and checks `isShown()` is true. Nothing about the refresh changes. It simply no longer runs on an activity whose title was just set.

The tip test calls `bridge.tip("库存不足")`, idles, and reads `ShadowAlertDialog.getLatestAlertDialog()`. In the single method that shadow call could in principle have picked up a dialog from an earlier step. On its own, the latest dialog can only come from this tip.

The demand player test keeps the relaxed JSON "{vid:v1}" and the comment that explains it. It builds `PolyvPlayerActivity` from the intent returned by `idle()`, checks the first child reads "v1", sends "hi" and expects "Ann：hi". Because `idle()` consumes the next started activity, a separate test also guarantees that the intent it gets is the player's. There is no earlier start left in the queue. The live player test does the same with `livePlay("ch")` and expects "YOUR_POLYV_USER_ID ch  Ann false". It now declares its own `ViewGroup player` local instead of reusing the one from the demand test.

The close button test is short: start, click `activity_web_btn_close`, assert `isFinishing()`. It used to run on an activity that had launched two players. Now it shows that closing works on a freshly loaded screen.

The two tab tests need care. RxBus does not replay earlier events, so each test must build `MainActivity` and take its `main_tabs` group before the web screen posts anything. The existing comment says this, and it stays above the end button test. The `gotoCourse` test gets a shorter note pointing back to it. I keep the orderCheck URL exactly as it is, because the end button's behaviour depends on that page.

For `gotoCourse`, I do not want to lose the strength the old order gave by accident. In isolation, if `MainActivity` happened to start on `action_normal_nav2`, the assertion would pass even if `gotoCourse` did nothing. I could assert that the default tab is not nav2. But I do not know the default, and that would tie the test to an unrelated detail. Instead the test checks `action_normal_nav4` on the group with `RadioGroup.check` before starting the web screen, which reproduces the state the old method reached. The assertion that the selection is then nav2 keeps exactly the meaning it has today. That id is already known to be a button in this group, since the end button test expects it to be checked.

Statics such as the RxBus instance probably survive between tests in the same sandbox. A `MainActivity` from the end button test may still be subscribed when the `gotoCourse` test posts its event. That older activity would only switch its own leftover tabs. The assertion reads the `tabs` of the activity built in the same test, so the leftover subscriber cannot make it pass or fail. This is worth keeping in mind, but it needs no extra handling.

The payment test keeps the polling loop unchanged, up to 99 rounds of sleeping 9 milliseconds and idling. `throws InterruptedException` now moves from the old single method to this test alone, because it is the only place that calls `Thread.sleep`. It still expects the follow-up intent's "app_url" to be "q". Before, a stray intent left over from an earlier step could in principle have been the first one `idle()` returned. Now the only activity start in this test before the payment is the web screen itself, and Robolectric builds that directly.

The login test gets one new check, placed before `bridge.login("请登录")`. It reads `ShopApp.getAppComponent().getDataManager().getToken()` and expects "t". That is the same call the final assertion already uses. The URL test shows the token "t" reaching the loaded URL, so the data manager is probably reading these seeded preferences. With the precondition in place, the final assertion that the token is "" proves that login cleared a token that was really there. It no longer passes just because nothing was stored.

So for the input "http://h/p?a=1#top" the expectation is the same before and after. For a title failure, the present method reports one failure and skips every other check, while the new class still runs and reports the other tests separately. Each test name says which behaviour broke. Every assertion from the old method survives with its expected value unchanged, and the only additions are the nav4 precondition and the stored token check.

@@ -24,6 +24,7 @@
 import com.nornemex.app.polyv.demand.PolyvPlayerActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +62,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void webScreenAndBridge() throws InterruptedException {
-        // The preferences file DataManager reads is seeded before the activity starts, so the
-        // token and user name are already stored.
+    @Before
+    public void seedPreferences() {
+        // The preferences file DataManager reads is seeded before any activity starts, so every
+        // test begins with the token and user name already stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("shop", 0).edit().putString("token", "t")
                 .putString("name", "Ann").commit();
+    }
+
+    @Test
+    public void loadedUrlCarriesTokenBeforeFragment() {
         start("http://h/p?a=1#top");
         // The token goes into the query before the fragment, so "a=1#top" becomes
         // "a=1&token=t#top".
         assertEquals("http://h/p?a=1&token=t#top", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void receivedTitleIsShown() {
+        start("http://h/p");
         web.getWebChromeClient().onReceivedTitle(null, "课程");
         assertEquals("课程", ((TextView) activity.findViewById(R.id.activity_web_tv_title)).getText());
+    }
+
+    @Test
+    public void refreshRecoversFromLoadError() {
+        start("http://h/p");
         web.getWebViewClient().onReceivedError(null, -2, "", "");
         // A load error hides the web view.
         assertEquals(false, activity.findViewById(R.id.activity_web).isShown());
@@ -80,9 +95,19 @@
         idle();
         // A refresh makes it visible again.
         assertEquals(true, activity.findViewById(R.id.activity_web).isShown());
+    }
+
+    @Test
+    public void tipShowsDialog() {
+        start("http://h/p");
         bridge.tip("库存不足");
         idle();
         assertEquals("库存不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void playOpensDemandPlayerWithChat() {
+        start("http://h/p");
         // Relaxed JSON without quotes, which the bridge still has to read as vid "v1".
         bridge.play("{vid:v1}");
         // The bridge starts the player screen; it is built here from the captured intent so that
@@ -94,13 +119,27 @@
         idle();
         // The chat row comes from the stored name "Ann" plus the full-width colon prefix.
         assertEquals("Ann：hi", ((TextView) ((ViewGroup) player.findViewById(R.id.video_fg_chat_recycler)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void livePlayOpensLivePlayer() {
+        start("http://h/p");
         bridge.livePlay("ch");
-        player = Robolectric.buildActivity(PolyvLivePlayerActivity.class, idle()).setup().get().findViewById(android.R.id.content);
+        ViewGroup player = Robolectric.buildActivity(PolyvLivePlayerActivity.class, idle()).setup().get().findViewById(android.R.id.content);
         // The array joined with spaces: user id, channel "ch", an empty viewer id (hence the
         // double space), the stored name, then false for the live type.
         assertEquals("YOUR_POLYV_USER_ID ch  Ann false", ((TextView) player.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void closeButtonFinishes() {
+        start("http://h/p");
         activity.findViewById(R.id.activity_web_btn_close).performClick();
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void endButtonOnOrderCheckSelectsFourthTab() {
         // MainActivity must be subscribed before the bus events are posted, because RxBus does not
         // replay earlier events.
         RadioGroup tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_tabs);
@@ -109,11 +148,24 @@
         // main tabs.
         activity.findViewById(R.id.activity_web_btn_end).performClick();
         assertEquals(R.id.action_normal_nav4, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void gotoCourseSelectsSecondTabAndFinishes() {
+        // As above, MainActivity subscribes to RxBus before the web screen posts anything.
+        RadioGroup tabs = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_tabs);
+        // Another tab is checked first so that the assertion below proves gotoCourse moved the
+        // selection, whatever tab MainActivity starts on.
+        tabs.check(R.id.action_normal_nav4);
         start("http://h/p");
         // gotoCourse both selects action_normal_nav2 and finishes the web screen.
         bridge.gotoCourse();
         assertEquals(R.id.action_normal_nav2, tabs.getCheckedRadioButtonId());
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void aliPayOpensQuitUrl() throws InterruptedException {
         start("http://h/p");
         bridge.aliPay("{quitUrl:q}");
         Intent intent = null;
@@ -125,6 +177,13 @@
         }
         // The follow-up web screen opens the quitUrl from the payment JSON.
         assertEquals("q", intent.getStringExtra("app_url"));
+    }
+
+    @Test
+    public void loginClearsToken() {
+        start("http://h/p");
+        // The seeded token is really stored before login, so the final check shows it was cleared.
+        assertEquals("t", ShopApp.getAppComponent().getDataManager().getToken());
         bridge.login("请登录");
         idle();
         // Login with a message clears the stored preferences, so the token is gone.
